The pager adapter always keeps every page except the shown one below the resumed state. A page that starts its work on resume therefore sits idle next to the current tab and only begins once the user has swiped to it. The adapter records a behavior value, but nobody can choose it. A screen should be able to ask, when it creates the adapter, for its off-screen pages to be resumed as well, so they are ready before they are shown. An unknown choice should be refused. Screens that ask for nothing must keep today's behaviour, and only the shown page may offer its menu.

The adapter has a public `behavior` field, but the constructor always sets it to 1 and the lifecycle calls do not consult it. In `instantiateItem`, any fragment that is not `currentFragment` gets its menu hidden and a hard-coded cap of `Lifecycle.State.STARTED`. In `setPrimaryItem`, the fragment being left gets the same hard-coded cap, and the incoming one is raised to RESUMED. So the field looks like a setting while the policy is really fixed in two separate calls.

That policy is a sound default, because pages that nobody looks at stay quiet. It is the wrong one for a screen whose tabs begin loading in `onResume` and should be ready when the swipe ends. Such a screen has no way to say so today: the only constructor takes a list and a fragment manager. I want the choice made at construction and kept for the adapter's life, since changing it halfway would mean revisiting the cap of every page already instantiated.

I give the two values names, 0 for resuming all pages and 1 for resuming only the current one, and add a constructor that takes the choice. Keeping 1 for the present policy means the public field still reads as it does now for existing callers. A boolean parameter would also work, but it would sit awkwardly beside an int field that already exists for this purpose. The two-argument constructor stays and delegates with 1. Several activities and a fragment build the adapter that way, and they need no change.

Rather than test `behavior` at both places that set a cap, I derive one value in the constructor, `offscreenState`, which is STARTED for 1 and RESUMED for 0. Both calls then pass that value. The alternative is to skip `setMaxLifecycle` altogether when all pages may resume, which reads naturally but has a hole. A fragment found again by its tag may still carry a STARTED cap from earlier, and skipping the call would leave it stuck there until it becomes primary. Setting RESUMED explicitly lifts such a cap and costs one more operation in a transaction that is open anyway.

Take three fragments with page 0 shown and page 1 being instantiated beside it. Today page 1 is capped at STARTED, and with two constructor arguments it still is. With behavior 0 it is capped at RESUMED, so it can resume along with its host before any swipe. When the user then moves to page 1, today page 0 drops to STARTED and page 1 rises to RESUMED. With behavior 0 both end at RESUMED, and only the menu visibility moves from one to the other.

That last point is the trade-off a screen accepts by opting in: a swipe no longer pauses one page and resumes the next, so a fragment that relies on `onResume` to learn it is on screen will not learn it that way. This is why the option must be asked for. The menu calls stay unconditional, so off-screen pages do not contribute menu items even while they are resumed.

An int parameter accepts more than two values, and treating 2 silently as one of the known policies would hide a mistake in the calling screen. The new constructor therefore throws an `IllegalArgumentException` with the text "Unknown behavior 2" in that case. The check comes after the existing null check on `fragments`, so a null list still fails in that check first. Three comments also need mending, because they describe STARTED as the only off-screen state or describe `currentFragment` as the one fragment capped at RESUMED, which is no longer distinctive.

A test should pin the default first: built with two arguments, `behavior` is 1, a neighbouring page stops at STARTED, and the page left behind returns there. With behavior 0, the neighbour should reach RESUMED in a resumed host, and the previous page should remain RESUMED after a page change while its menu is hidden. A fragment previously capped at STARTED and then picked up by tag under behavior 0 deserves its own case, as does the rejection of 2.

@@ -20,7 +20,22 @@
 import java.util.ArrayList;
 
 public final class BrandPagerAdapter extends b2.PagerAdapter {
+    /**
+     * Pages off screen are resumed too, so a page is already running when the user swipes to it.
+     */
+    public static final int BEHAVIOR_RESUME_ALL = 0;
+    /**
+     * Only the shown page is resumed; the other pages wait at STARTED.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT = 1;
+    /**
+     * One of the two BEHAVIOR constants, fixed for the life of the adapter.
+     */
     public final int behavior;
+    /**
+     * The lifecycle cap for every page but the shown one; follows from behavior.
+     */
+    private final Lifecycle.State offscreenState;
     public boolean needsRefresh;
     /**
      * Positions index this list directly, and getCount returns its size.
@@ -32,16 +47,31 @@
      */
     public FragmentTransaction transaction = null;
     /**
-     * The fragment capped at RESUMED; null until a page is made primary and after that fragment is
+     * The shown page's fragment; null until a page is made primary and after that fragment is
      * destroyed.
      */
     public Fragment currentFragment = null;
 
+    /**
+     * Resumes only the shown page.
+     */
     public BrandPagerAdapter(ArrayList fragments, FragmentManager fragmentManager) {
+        this(fragments, fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT);
+    }
+
+    /**
+     * Takes BEHAVIOR_RESUME_ALL or BEHAVIOR_RESUME_ONLY_CURRENT and refuses any other behavior.
+     */
+    public BrandPagerAdapter(ArrayList fragments, FragmentManager fragmentManager, int behavior) {
         super();
         Intrinsics.checkNotNullParameter(fragments, "fragments");
+        if (behavior != BEHAVIOR_RESUME_ALL && behavior != BEHAVIOR_RESUME_ONLY_CURRENT) {
+            throw new IllegalArgumentException("Unknown behavior " + behavior);
+        }
         this.fragmentManager = fragmentManager;
-        this.behavior = 1;
+        this.behavior = behavior;
+        this.offscreenState = behavior == BEHAVIOR_RESUME_ALL
+                ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
         this.fragments = fragments;
     }
 
@@ -63,8 +93,8 @@
 
     /**
      * Attaches the page's fragment again when the manager still holds it under the page's tag,
-     * otherwise adds the list's fragment; a page other than the current one is held at STARTED
-     * (behavior 1).
+     * otherwise adds the list's fragment; a page other than the current one is capped at
+     * offscreenState.
      */
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
@@ -84,13 +114,15 @@
         // The comparison is by reference, so the current page keeps its RESUMED cap.
         if (fragment != this.currentFragment) {
             fragment.setMenuVisibility(false);
-            this.transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            // Set under either behavior: a fragment found by tag may still carry a STARTED cap.
+            this.transaction.setMaxLifecycle(fragment, this.offscreenState);
         }
         return fragment;
     }
 
     /**
-     * The shown page's fragment is RESUMED, the one shown before goes back to STARTED.
+     * The shown page's fragment is RESUMED, the one shown before goes back to offscreenState. The
+     * menu moves to the shown page under either behavior.
      */
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -102,7 +134,7 @@
             }
             if (this.currentFragment != null) {
                 this.currentFragment.setMenuVisibility(false);
-                this.transaction.setMaxLifecycle(this.currentFragment, Lifecycle.State.STARTED);
+                this.transaction.setMaxLifecycle(this.currentFragment, this.offscreenState);
             }
             fragment.setMenuVisibility(true);
             this.transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
